The component event bus starts out queueing every published event, and nothing it offers ever turns queueing off. So no event reaches a handler unless some other code reaches in and clears the queue field by hand, and that code would also have to re-send whatever was already queued. The bus should offer one supported way to stop queueing and deliver the held-back events. Those events should go out in the order they were published, to whoever is subscribed by then, exactly once. Calling it a second time should do nothing.

Today `pendingEvents` is initialised to a fresh `ArrayDeque` when the bus is built. `publish` takes the lock and checks that field; while it is non-null, the event is appended and the method returns. Only when the field is null does `publish` go on to the loop over `getHandlers(event)` and hand each entry to its executor through `EventDispatch.of`. Nothing in the class ever assigns null to the field. As written, a bus that nobody outside touches queues forever, and its handlers never run.

The field is package-private. Some other class in the package may be meant to null it out, but doing that from outside is fragile. The write has to happen under the bus's own lock, or it races with `publish`. Whoever clears it also has to drain the queue, or the early events are lost without a trace. The queue and its lock both belong to this class, so the switch from queueing to dispatching belongs here too. I am adding a package-level method, `enablePublishingAndFlushPending`, that does the switch in one place.

The method takes the lock, moves the current queue into a local, and sets `pendingEvents` to null. It then releases the lock and dispatches each queued event outside it. This keeps the promise the comment in `publish` makes: handlers never run while the bus's lock is held. If the field is already null when the method runs, the local stays null and the method returns. A second call is therefore a harmless no-op, and a racing pair of calls cannot deliver the queue twice, because only one of them can see it non-null under the lock.

For the draining itself I pull the body of `publish` after the queue check into a private method, `dispatchToHandlers`. It is the same loop, with the same weak-consistency comment and the same per-handler executor. `publish` calls it once the field is null, and the flush calls it for each queued event. The other option is to call `publish` again from the flush loop. That would work, since the field is null by then, but it would re-run the null check and take the lock once per event for nothing. It would also read as if the event might be queued again. The shared helper states the intent directly, and there is a single dispatch path for both cases.

The events go out in queue order. `ArrayDeque` iteration runs from head to tail, and `publish` appends with `add`, so the flush hands events to the executors in the order they were published. What happens after that depends on each handler's executor, just as it does for direct dispatch today. A synchronous executor runs them in that order. A thread pool may overlap them.

Take an example. Handler `h` is subscribed to type `A` with a synchronous executor. `publish(a1)` and then `publish(a2)` happen before any flush. Today both events sit in `pendingEvents` and `h` is never called. With the new method, a single call to `enablePublishingAndFlushPending` calls `h` with `a1` and then with `a2`. A later `publish(a3)` goes straight to `h` with no queueing. If there is also an event `b1` of type `B` and nobody is subscribed to `B`, `getHandlers` returns the empty set for it and the flush just moves on.

Subscriptions are resolved at flush time, not at publish time. Each queued event goes through `getHandlers` at the moment it is flushed. A handler subscribed after the event was queued but before the flush still receives it. A handler unsubscribed in that window does not. I think that is the right meaning for events held back before start-up. The header and field comments should say the queue is drained later, so I am updating both to name the method and the ordering.

One interleaving needs a comment. Once the lock is released with the field null, a concurrent `publish` dispatches directly. Its event can reach an executor before some of the queued ones still waiting in the flush loop. Ordering the two would mean holding the lock, or a second flag, across dispatch, and that breaks the rule that handlers run outside the lock. I am leaving the race as it is and documenting it on the method.

Callers notice nothing else. `dispatch`, which `EventDispatch` calls as `ComponentEventBus.dispatch(entry, event)`, keeps its signature and behaviour. The field keeps its name, type and initial value, and `publish`, `subscribe` and `unsubscribe` behave exactly as before, apart from the move of the loop into the helper. The flush adds no import, because `Queue` and `Event` are already imported. Events are stored only in memory, so no persisted format is involved.

Tests should check these points. Before the flush, a published event reaches no handler. After one flush, each queued event reaches a synchronous handler once, in publish order. A second flush delivers nothing more. A publish after the flush is dispatched at once. A handler subscribed between publish and flush receives the queued event, and one unsubscribed in that window does not. A test should also check that dispatch during the flush happens without the lock held. A handler that calls `subscribe` from its executor on another thread and blocks until that call returns would deadlock if the flush dispatched under the lock.

@@ -3,7 +3,9 @@
  * runs on the executor it subscribed with, or on the constructor's default executor. Subscriptions
  * live in a map from event class to a concurrent map of handler to executor; every write and
  * lookup of the outer map happens under this object's lock. While pendingEvents is non-null,
- * publish only queues events, and it dispatches directly only once that field is null. Each
+ * publish only queues events, and it dispatches directly only once that field is null.
+ * enablePublishingAndFlushPending clears that field once and then dispatches the queued events in
+ * the order they were published. Each
  * delivery is wrapped in an EventDispatch runnable, which calls back into the static dispatch
  * method.
  */
@@ -32,11 +34,35 @@
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
       new HashMap<>();
-  // Events are queued here instead of dispatched while this is non-null.
+  // Events are queued here instead of dispatched while this is non-null. It is set to null, once,
+  // by enablePublishingAndFlushPending, which then dispatches what was queued.
   Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
   ComponentEventBus(Executor executor){
     this.defaultExecutor= executor;
+  }
+
+  /**
+   * Stops queueing and dispatches every event queued so far, in the order it was published. Each
+   * queued event goes to the handlers subscribed to its type at the time of this call, not at the
+   * time it was published. Calling this again does nothing. Handlers run outside this object's
+   * lock, so an event published by another thread while the queue is being drained may reach its
+   * executor before some of the queued events do.
+   */
+  void enablePublishingAndFlushPending() {
+    Queue<Event<?>> pending = null;
+    synchronized (this) {
+      if(pendingEvents != null){
+        pending = pendingEvents;
+        pendingEvents = null;
+      }
+    }
+    if(pending == null){
+      return;
+    }
+    for(Event<?> event:pending){
+      dispatchToHandlers(event);
+    }
   }
   @Override
   public void publish(Event<?> event) {
@@ -49,6 +75,14 @@
         return;
       }
     }
+    dispatchToHandlers(event);
+  }
+
+  /**
+   * Hands the event to every handler subscribed to its exact type. Must be called without this
+   * object's lock held.
+   */
+  private void dispatchToHandlers(Event<?> event) {
     // ConcurrentHashMap iteration is weakly consistent, so subscribe or unsubscribe during
     // dispatch does not throw ConcurrentModificationException.
     for(Map.Entry<EventHandler<Object>, Executor> entry:getHandlers(event)){
